Each registered computer carries four alert counts (critical, elevated, normal, low), but the class offers no way to answer the questions screens actually ask: does this machine have any alerts, how many in total, and what is the worst severity present. Every caller would have to repeat that logic and get the ordering right itself. The counts are also taken exactly as the service or parcel delivers them, so a negative value would quietly distort any total. Provide a severity summary on the computer itself, with nonsensical negative counts treated as zero.

The class holds what the service reports about one computer. That includes four plain int fields, nCritical, nElevated, nNormal and nLow. The SoapObject constructor fills them through KSoapUtil.getInt with a default of 0. The private Parcel constructor reads them back with four readInt calls, in the same order writeToParcel writes them. Nothing in the class interprets the numbers. The severity order exists only in the field names, so any list row, badge or filter has to rebuild "which is worst" and "how many in total" from four separate fields.

That is the gap I want to close. The severity scale belongs to this data type, so the type should answer severity questions. Per-caller helpers would each encode the critical > elevated > normal > low order on their own and could drift apart.

I plan a small nested enum, AlertSeverity, with the values NONE, LOW, NORMAL, ELEVATED, CRITICAL. The declaration order is the severity order, so ordinal comparisons are meaningful. NONE gives getHighestSeverity a real value to return when nothing is pending, so callers never have to handle null. I add no field of this type. The enum is only the vocabulary of the new accessors, so neither the Parcel layout nor the Serializable form of the class changes.

On top of the enum I add four public methods. getAlertCount(AlertSeverity) maps each severity to its field and returns 0 for NONE. getTotalAlertCount sums the four. hasAlerts asks whether that total is above zero. getHighestSeverity walks the enum from the top and returns the first severity with a count above zero, falling back to NONE. I also add hasAlertsAtLeast(AlertSeverity), because "show only machines with elevated or worse" is the obvious filter once a scale exists, and it is easy to get wrong with hand-written comparisons. It walks from the given severity's ordinal upward and stops at the first non-empty count. Because NONE always counts 0, hasAlertsAtLeast(NONE) is the same as hasAlerts. Passing null to either getAlertCount or hasAlertsAtLeast throws a NullPointerException, and I state that in the comments rather than invent a meaning for it.

I considered two other shapes. One is a derived severity field stored alongside the counts. That would have to be kept in sync in both constructors and, more awkwardly, whenever a caller assigns one of the public count fields directly. It would also tempt someone into adding it to the parcel, which would change the positional layout that writeToParcel and the Parcel constructor must share. The other is an EnumMap of counts replacing the four ints. That would break every caller reading nCritical and friends directly, and it would change the serialized shape. Computing everything on demand from the existing fields avoids both problems and costs four comparisons.

The second half of the work is the counts themselves. The service values pass straight into the fields. A negative count has no meaning, but today it would lower any sum: a total built from the fields would come out smaller than the real number of alerts. Since the new accessors add and compare these numbers, I want them non-negative. A private static helper, nonNegative, clamps a value below zero to 0. The SoapObject constructor wraps each KSoapUtil.getInt result in it, which changes nothing for the missing-element case because the default is already 0. The Parcel constructor wraps each readInt too.

Clamping at read time does not touch the parcel format. writeToParcel still writes four ints in the same place, and the reader still consumes exactly four, so the positional contract the header comment describes holds. The public fields can still be assigned after construction, so getAlertCount applies the same helper when it reads a field. The constructors make the fields sane for code that reads them directly. The accessors stay correct even if someone writes a negative value later.

Here is a worked example. Take a computer reported with NCritical 0, NElevated 2, NNormal 0, NLow 5. Today the object simply holds those four numbers and offers nothing more. Afterwards getTotalAlertCount gives 7, hasAlerts gives true, and getHighestSeverity gives ELEVATED. hasAlertsAtLeast(NORMAL) gives true because of the elevated alerts, while hasAlertsAtLeast(CRITICAL) gives false.

Now a malformed report with NNormal 3 and NLow -1, the rest 0. Today nLow holds -1, and any caller summing the fields gets 2. After the change nLow holds 0, getTotalAlertCount is 3, getHighestSeverity is NORMAL, and getAlertCount(LOW) is 0. If that same object is written to a parcel and read back, it is still 3 alerts with NORMAL as the highest severity. A negative value assigned to the field by hand before parcelling would also come back as 0.

Several things stay exactly as they are: toString, the group normalization, the ComputerType default of 0, the features parsing and the CREATOR. The only visible behaviour change for existing code is that a negative count from the service or a parcel now reads as 0. The header comment gets a sentence saying so and mentioning the summary, so it stays accurate for the next reader. I will not guard the sum against int overflow. Four alert counts large enough to overflow would be a far bigger problem than this class can paper over.

A test should construct objects from parcels, since that path needs no service. It should check every combination of highest severity, including all zeros giving NONE and the single case where only nLow is set. It should check that hasAlertsAtLeast treats the given severity as inclusive. It should confirm that a negative count written to the parcel reads back as 0 while the following fields, the features JSON included, still line up. That last point proves the layout did not shift.

@@ -2,7 +2,8 @@
  * Holds one computer as reported by a SOAP service, built either from a ksoap2 SoapObject or from
  * a Parcel. writeToParcel and the Parcel constructor must keep the same field order, because
  * Parcel reads are positional. The parsed features object is not written itself; the raw Features
- * JSON is carried instead and parsed again on read.
+ * JSON is carried instead and parsed again on read. Alert counts are normalized to non-negative
+ * values on both construction paths and can be summarized by severity through the alert accessors.
  */
 package com.prilatix.data.types;
 
@@ -33,6 +34,14 @@
 	private String featuresJson;
 	public ComputerSupportedFeatures features;
 
+	/**
+	 * Alert severities reported for a computer, declared from least to most severe so that the
+	 * ordinal can be used for comparisons. NONE means no alert of any severity.
+	 */
+	public enum AlertSeverity {
+		NONE, LOW, NORMAL, ELEVATED, CRITICAL
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -41,6 +50,57 @@
 		// The third line is the uptime when online, otherwise "Offline".
 		sb.append(online ? upTime : "Offline");
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the number of alerts of the given severity; NONE always gives 0. Negative counts
+	 * are reported as 0. A null severity throws a NullPointerException.
+	 */
+	public int getAlertCount(AlertSeverity severity) {
+		switch (severity) {
+		case CRITICAL:
+			return nonNegative(nCritical);
+		case ELEVATED:
+			return nonNegative(nElevated);
+		case NORMAL:
+			return nonNegative(nNormal);
+		case LOW:
+			return nonNegative(nLow);
+		default:
+			return 0;
+		}
+	}
+
+	public int getTotalAlertCount() {
+		return getAlertCount(AlertSeverity.CRITICAL) + getAlertCount(AlertSeverity.ELEVATED)
+				+ getAlertCount(AlertSeverity.NORMAL) + getAlertCount(AlertSeverity.LOW);
+	}
+
+	public boolean hasAlerts() {
+		return getTotalAlertCount() > 0;
+	}
+
+	/**
+	 * Returns the most severe level that has at least one alert, or NONE when there are none.
+	 */
+	public AlertSeverity getHighestSeverity() {
+		AlertSeverity[] all = AlertSeverity.values();
+		for (int i = all.length - 1; i > 0; i--)
+			if (getAlertCount(all[i]) > 0)
+				return all[i];
+		return AlertSeverity.NONE;
+	}
+
+	/**
+	 * Returns true when there is at least one alert of the given severity or a more severe one.
+	 * A null severity throws a NullPointerException.
+	 */
+	public boolean hasAlertsAtLeast(AlertSeverity minimum) {
+		AlertSeverity[] all = AlertSeverity.values();
+		for (int i = minimum.ordinal(); i < all.length; i++)
+			if (getAlertCount(all[i]) > 0)
+				return true;
+		return false;
 	}
 
 	public RegisteredComputer(org.ksoap2.serialization.SoapObject e) {
@@ -67,10 +127,11 @@
 		if (featuresJson != null)
 			features = FeatureParser.parseFeatures(featuresJson);
 
-		nCritical = KSoapUtil.getInt(e, "NCritical", 0);
-		nElevated = KSoapUtil.getInt(e, "NElevated", 0);
-		nNormal = KSoapUtil.getInt(e, "NNormal", 0);
-		nLow = KSoapUtil.getInt(e, "NLow", 0);
+		// Alert counts below zero carry no meaning and are stored as 0.
+		nCritical = nonNegative(KSoapUtil.getInt(e, "NCritical", 0));
+		nElevated = nonNegative(KSoapUtil.getInt(e, "NElevated", 0));
+		nNormal = nonNegative(KSoapUtil.getInt(e, "NNormal", 0));
+		nLow = nonNegative(KSoapUtil.getInt(e, "NLow", 0));
 	}
 
 	// Used by the parcel creator
@@ -92,10 +153,11 @@
 		type = p.readInt();
 		ipAddress = p.readString();
 		readOnly = p.readByte() == 1;
-		nCritical = p.readInt();
-		nElevated = p.readInt();
-		nNormal = p.readInt();
-		nLow = p.readInt();
+		// Still four ints in the written order; only the stored values are normalized.
+		nCritical = nonNegative(p.readInt());
+		nElevated = nonNegative(p.readInt());
+		nNormal = nonNegative(p.readInt());
+		nLow = nonNegative(p.readInt());
 		featuresJson = p.readString();
 		if (featuresJson != null)
 			features = FeatureParser.parseFeatures(featuresJson);
@@ -107,6 +169,10 @@
 	public int describeContents() {
 		// Returns 0 because the parcel holds no file descriptors.
 		return 0;
+	}
+
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	@Override
